The battle tests check that the pause menu (26) and the mission banner (27) stop the clock, but nothing else. A pause that froze `timeLeft` while the hero, the camera or the enemies' timers kept running would still pass. So would one that let keys pressed in the menu reach the hero, or that ended an attack in progress. Pausing should hold the whole battle still, and resuming should let it run again. The tests should pin that down, together with the case of an attack caught by the pause and of keys pressed while paused.

Today `c_theRightSoftKeyPausesAndResumesTheBattle` enters stage 5, presses the right soft key and checks that the screen is 26. It reads `Game.stage.timeLeft`, waits 300 ms and checks the time has not moved. It then presses the soft key again and checks the screen is 23. That is the only evidence that the pause holds anything. The mission banner in `a1_` is checked the same way, through `timeLeft` alone.

That leaves a real gap. The battle tick does several things besides counting down the time. `b_enemiesCountDownAndTheCommandersCampWakesWhenTheHeroWalksIn` shows that it counts down `cooldown` and `effectTime` on enemy 1. The hero's combo steps on, and the camera follows the hero. A pause that stopped only the time decrement would satisfy every assertion the file has about screen 26. So would a pause that let `cooldown` run from 50 down to 0 in the background. The resume side is also thin. Seeing screen 23 again says nothing about whether the tick actually restarts.

I want one way to say "nothing of the battle moved" that every pause-like check can share. I will use a helper that captures the state the tick could touch into an `int[]`, plus a second helper that compares a fresh capture against it. The capture holds the hero's x, y, state, combo step and angle, the camera's x and y, and the time left. For every enemy it adds posX, posY, state, cooldown, effectTime and hp. With `assertArrayEquals` from JUnit, a failure names the position that moved. That is enough to tell which field it was, given the fixed layout of eight hero and camera slots followed by six per enemy. This needs one new static import next to the existing ones.

I considered writing a separate `assertEquals` per field in each test instead. That would repeat about a dozen lines four times, and the tests would drift apart as fields are added. A single capture also covers every enemy rather than the one or two a hand-written check would pick. I also considered including the enemies' animation `frame`. The file notes that `frame` changes when the battle is drawn ("the enemies are drawn (their animation runs)"). A pause menu could plausibly keep drawing the field underneath, so frames are not a sound thing to require to stand still. I leave them out.

For stage 30 the capture is 8 + 6 × 5 = 38 values, since `a1_` asserts five enemies there. For stage 5, `walksAs` asserts 15 enemies, so the capture is 8 + 6 × 15 = 98 values. Either way the length follows `world.enemyCount`, so the helper needs no stage-specific knowledge.

The pause test is sharpened first. Before pausing it sets `enemies[1].cooldown` and `effectTime` to 50, exactly as the camp test does. A timer that is already 0 would stay 0 whether or not the pause holds it, so it would prove nothing. Then, once screen 26 is up, it takes a capture, waits the same 300 ms and asserts the capture is unchanged. The existing `timeLeft` assertion stays. After the soft key brings back 23, it reads `enemies[1].cooldown`, waits 600 ms and requires it to be lower. That is the same 600 ms the camp test relies on for at least three ticks.

An example shows the difference. Suppose the pause stopped the clock but not the enemy timers. Under the present lines, `timeLeft` is equal after 300 ms and the test passes. Under the new lines, `cooldown` drops below 50 in the same 300 ms, so the array comparison fails at index 8 + 6 + 3 = 17, enemy 1's cooldown. Now suppose resuming set screen 23 but left the tick off. The present test passes. The new one fails, because the cooldown is unchanged after 600 ms.

The banner in `a1_` gets the same capture around its existing 300 ms pause. The test already requires screen 27 and an unchanged `timeLeft` there. Adding "the banner moves nothing" costs two lines and closes the same gap for the banner. At that point the hero is idle at (80, 240), and every enemy is asleep in state 2.

A new case covers an attack caught by the pause. In stage 5 it presses OK, which the file already shows gives state 8. It then presses the right soft key while the combo is running and expects 26. It captures, waits 600 ms and requires the capture to be unchanged, with the hero still in state 8. After resuming it waits for state 3 and checks `comboLength` is 0 again, as `c_okAttacksAndChains...` does at the end of a combo. This pins down that the combo neither runs on inside the pause nor is cut short by it. I make no claim about how long a combo takes. If the combo were running in the pause, the combo step or state would move within the wait and the capture would catch it.

A second new case, next to the walking rule, covers keys pressed in the pause menu. It fills the rage gauge so that a stray '0' would start the super (state 19). Then it pauses, captures, and presses LEFT, UP and '0'. It requires the capture to be unchanged, resumes, and checks the hero is idle at the captured x and y. I use `Phone.press` rather than `keyDown` so that no key is still held across the resume. The rule test just above shows a walk ends only by release, and a release swallowed by the menu would be a different question. I avoid OK in the menu because it probably selects a menu entry. The arrows may move the menu's selection, but the soft key is assumed to resume regardless. That still has to hold, as it does in the existing pause test, where it resumes from the menu's default.

The rage is restored afterwards from a saved value rather than reset to 0. This follows the file's habit of undoing its own fiddling, like the hotkeys cleared at the end of the shop test. The later tests then see what they would have seen.

Edge cases are few. Every enemy, including those in state 0, is captured; their fields should not move either. `hp` is included because a pause that let a queued blow land would show up there. The capture runs on the test thread while the game thread may be drawing, but the pause, the banner and the menu are exactly the states that should not write these fields, so a read at any moment is fair.

No existing assertion is dropped or loosened, and no helper's behaviour changes for current callers. `fight`, `toHub` and the hold helpers stay as they are. The two new helpers sit among the others at the bottom. No name that other code could rely on changes.

@@ -1,5 +1,6 @@
 package torvotix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +51,11 @@
         assertEquals("full HP", Game.player.maxHp, Game.player.hp);
         // The time is read while the banner (27) is up; it must not move until screen 23.
         int time = Game.stage.timeLeft;
+        int[] still = snapshot();
         Phone.pause(300);
         assertEquals("the mission banner (27) is shown first", 27, Game.screenId);
         assertEquals("the banner takes no battle time", time, Game.stage.timeLeft);
+        assertUnchanged("the banner moves nothing of the battle", still);
         // A frame captured during the banner must change once the battle draws the enemies.
         int frame = world.enemies[1].frame;
         waitFor("the battle", () -> Game.screenId == 23);
@@ -149,6 +152,26 @@
     }
 
     @Test
+    public void c_anAttackCaughtByThePauseWaitsInItAndEndsAfterTheResume() {
+        fight(-1, 5);
+        Hero hero = Game.player;
+        Phone.press(Phone.OK);
+        assertEquals("OK: the combo", 8, hero.state);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("the pause takes the attack too", 26, Game.screenId);
+        // A combo running on in the pause would move its step or state within the wait.
+        int[] still = snapshot();
+        Phone.pause(600);
+        assertUnchanged("the attack stands still in the pause", still);
+        assertEquals("still attacking", 8, hero.state);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("back in the battle", 23, Game.screenId);
+        // Resumed, the combo finishes as it would have without the pause.
+        waitFor("the combo's end after the resume", () -> hero.state == 3);
+        assertEquals(0, hero.comboLength);
+    }
+
+    @Test
     public void c_theShopsHotKeysAndTheCancelWorkOnlyWhenBought() {
         fight(-1, 5);
         Hero hero = Game.player;
@@ -173,14 +196,25 @@
     @Test
     public void c_theRightSoftKeyPausesAndResumesTheBattle() {
         fight(-1, 5);
+        BattleScreen world = Game.world;
+        // Nonzero timers, so that a pause letting them run would show (a 0 stays 0 either way).
+        world.enemies[1].cooldown = 50;
+        world.enemies[1].effectTime = 50;
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("pause menu", 26, Game.screenId);
         int time = Game.stage.timeLeft;
+        int[] still = snapshot();
         Phone.pause(300);
-        // timeLeft stands still while the pause menu (26) is shown.
+        // timeLeft stands still while the pause menu (26) is shown, and so does the rest of the
+        // battle: the hero, the camera and every enemy's place and timers.
         assertEquals("no time passes in the pause", time, Game.stage.timeLeft);
+        assertUnchanged("nothing of the battle moves in the pause", still);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("back in the battle", 23, Game.screenId);
+        // The resume restarts the tick: the same 600 ms as the countdown test see three ticks.
+        int cooldown = world.enemies[1].cooldown;
+        Phone.pause(600);
+        assertTrue("the enemies' timers run again", world.enemies[1].cooldown < cooldown);
     }
 
     @Test
@@ -338,6 +372,28 @@
         waitFor("idle", () -> hero.state == 3);
     }
 
+    @Test
+    public void rule_keysPressedInThePauseMenuDoNotReachTheHero() {
+        fight(-1, 5);
+        Hero hero = Game.player;
+        int rage = hero.rage;
+        hero.rage = hero.maxRage; // so that a 0 reaching the hero would start the super (19)
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("pause menu", 26, Game.screenId);
+        int[] still = snapshot();
+        // Pressed and released, so no key is still held when the battle resumes.
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.UP);
+        Phone.press('0');
+        assertUnchanged("the keys only served the menu", still);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("back in the battle", 23, Game.screenId);
+        assertEquals("idle after the resume", 3, hero.state);
+        assertEquals("not walked left", still[0], hero.x);
+        assertEquals("not walked up", still[1], hero.y);
+        hero.rage = rage;
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
     private static void walksAs(int type) {
@@ -427,6 +483,39 @@
         Phone.keyUp(key);
     }
 
+    /**
+     * What a held battle must keep: the hero's place, state, combo step and angle, the camera, the
+     * time, then for every enemy its place, state, two timers and HP (8 values, then 6 per enemy).
+     */
+    private static int[] snapshot() {
+        BattleScreen world = Game.world;
+        Hero hero = Game.player;
+        int[] s = new int[8 + 6 * world.enemyCount];
+        s[0] = hero.x;
+        s[1] = hero.y;
+        s[2] = hero.state;
+        s[3] = hero.comboStep;
+        s[4] = hero.angle;
+        s[5] = world.cameraX;
+        s[6] = world.cameraY;
+        s[7] = Game.stage.timeLeft;
+        for (int i = 0; i < world.enemyCount; i++) {
+            int at = 8 + 6 * i;
+            s[at] = world.enemies[i].posX;
+            s[at + 1] = world.enemies[i].posY;
+            s[at + 2] = world.enemies[i].state;
+            s[at + 3] = world.enemies[i].cooldown;
+            s[at + 4] = world.enemies[i].effectTime;
+            s[at + 5] = world.enemies[i].hp;
+        }
+        return s;
+    }
+
+    /** Nothing of the snapshot has moved since it was taken. */
+    private static void assertUnchanged(String what, int[] before) {
+        assertArrayEquals(what, before, snapshot());
+    }
+
     private static void assertInside(int x, int y) {
         // Strictly inside: 0 and the map's width or height fail.
         assertTrue(x > 0 && x < Game.stage.mapWidth && y > 0 && y < Game.stage.mapHeight);
